The order list groups rows under sticky date headers, and the header layout already has a money field next to the date, but the adapter never fills it. Whatever the layout holds stays there for every day. The header should show the total order amount of the rows grouped under that date, so someone scanning the list can see each day's takings at a glance. The total must stay correct after a refresh and after more pages are loaded. A row whose amount is missing or malformed must not break the list.

Today the header holder binds four views: tvTime, tvMoney, ivTogoItemPmrHeader and topRl. onBindHeaderViewHolder writes only tvTime, from the date of the row at the position the sticky-header library passes in. The comment on HeaadViewHolder says so outright: tvMoney keeps whatever the item_pmr_header layout sets. So a money slot sits in every header and always shows the same static content, which is the gap I want to close.

The library decides grouping through getHeaderId, which hashes each row's date. Neighbouring rows with the same id share one header. The header is bound with one position from that stretch, and the current code reads the date from it. Because every row in a stretch has the same date, any position works for the date. For a total the same must hold: whichever position the library hands over, the header must show the sum for the whole stretch, not for one row.

I see two ways to supply that number. I could compute it lazily in onBindHeaderViewHolder by walking backwards and forwards from the position while the date matches. Or I could precompute it whenever inlist is rebuilt. Headers are rebound often while scrolling, and inlist only changes in refresh and loadmore. So I precompute into a list of strings parallel to inlist, headerTotals, where each index holds the total of the stretch that row belongs to. Binding then becomes a single lookup: tvMoney gets headerTotals.get(position), next to the existing date line. It sits inside the same inlist.size() > 0 guard.

Why a per-row list and not a map from date to total? A map keyed by date would merge two separate stretches that happen to carry the same date. Each such stretch gets its own header, and a combined figure would not match the rows under it. Walking inlist once and splitting it into runs whenever the date changes follows the same neighbour-based grouping the headers use. I compare dates with TextUtils.equals, which copes with nulls. getHeaderId compares hash values rather than the strings, so two different dates with colliding hashes could still share a header. That case is rare, and it is already a quirk of the id scheme, not something this feature should try to fix.

refresh and loadmore currently hold two identical copies of the flattening loop. Groups with a null list are skipped, and page order and row order are kept. Both now also need the totals recomputed. Rather than paste the totals pass into both, I pull the flattening into one private rebuildRows that clears inlist, refills it exactly as before, and then calls rebuildHeaderTotals. The comment about null groups and ordering moves with the loop. Both callers keep their structure. Each still clears or appends to outdataBeen, still toasts when outdataBeen is empty, and still calls notifyDataSetChanged. Only the else branch shrinks to the one call.

The empty-refresh path needs care. refresh clears outdataBeen and, if the new list is empty, only shows the toast, leaving inlist holding its old rows. Since rebuildRows is only reached from the else branch, headerTotals is also left alone in that case. It therefore still matches the rows inlist keeps, and headerTotals.get(position) cannot go out of range against a stale inlist. Both lists start empty on construction, and the header bind is guarded by inlist.size() > 0, so no lookup happens before the first data arrives.

For the arithmetic I use java.math.BigDecimal, the standard choice for money, which needs one new import. getOrdermoney is passed straight to setText, so it is probably a String holding a plain decimal amount. Summing as double would risk showing something like 15.499999 in a header. BigDecimal addition keeps the larger scale of its operands, so amounts that arrive with two decimals stay at two decimals in the total. I output with toPlainString so a total never turns into exponent notation.

Parsing has to be forgiving. An empty or null amount, or one that is not a plain number, counts as zero. A NumberFormatException from the BigDecimal constructor is caught and turned into zero. One bad row should neither crash the bind nor wipe out the figure for its neighbours. I trim the text first so stray spaces from the server do not make a valid amount count as zero. I deliberately strip nothing else. If amounts ever carry a currency sign they would count as zero, and that would need a deliberate decision, not a guess here.

The totals pass keeps a run start index and a running BigDecimal. When it reaches a row whose date differs from the run's first row, it emits the run's total once for each row in the run, then starts a new run at that row. After the loop, the last run is emitted if inlist is non-empty. A small helper does the emitting: it converts the total to text once and adds it count times. By construction headerTotals always ends up the same size as inlist, which is the property the header bind relies on.

Example one: a refresh with a single group whose rows are dated 2017-05-02 with money "12.50" and "3", then a row dated 2017-05-01 with "8.00". Under the present code inlist gets three rows and two headers appear with their dates, but tvMoney shows only the layout's own content. With the change, headerTotals becomes "15.50", "15.50", "8.00". The first header therefore reads 15.50 whichever of positions 0 or 1 the library binds it with, and the second reads 8.00.

Example two covers loadmore. Say a stored page ends with a 2017-05-01 row of "8.00", and the next page starts with two more 2017-05-01 rows of "2.00" and "abc", followed by a 2017-04-30 row. Today the three 2017-05-01 rows already form one stretch under one header, because they sit next to each other once inlist is rebuilt from all pages. The new pass sees them as one run too, since it also works on the rebuilt inlist: "8.00" plus "2.00" plus zero for "abc" gives "10.00" for all three rows. A per-page calculation would have shown 8.00 and 2.00 under what is visually a single header.

Nothing visible to callers changes apart from the header text. getItemCount still returns inlist.size(), refresh and loadmore keep their signatures, and the row binding and click handling are untouched. So the test that refreshes with the order data and compares the row count against getItemCount gets the same answer. Two comments need fixing: the class comment, which does not say what onBindHeaderViewHolder labels the header with, and the one on HeaadViewHolder, which says only tvTime is written.

A test should pin down the run splitting and the arithmetic. It should check that rows with equal neighbouring dates share one total of the right scale, and that a date change starts a fresh total. It should check that a group with a null list adds neither rows nor totals, and that a malformed or empty amount counts as zero without throwing. It should check that loadmore recomputes a run spanning the page boundary. Finally, it should check that an empty refresh keeps the previous totals alongside the previous rows. Binding a header holder at each position of a run and reading tvMoney should give the same string for every one.

@@ -2,7 +2,8 @@
  * Shows order rows in a RecyclerView grouped under sticky date headers. refresh or loadmore store
  * pages of groups in outdataBeen, then flatten every group's ListBean rows into inlist, whose
  * indices are the adapter positions. getHeaderId derives a header id from each row's date, so
- * neighbouring rows with the same date share one header that onBindHeaderViewHolder labels.
+ * neighbouring rows with the same date share one header that onBindHeaderViewHolder labels with
+ * that date and with the summed order money of the rows under it.
  * Tapping a row opens OrderDetailActivity with that row's entry.
  */
 package com.bravino.code.mvp.adpter;
@@ -29,6 +30,7 @@
 import com.bravino.code.util.ToastUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      */
     private List<OrderGetPosOrderLEntity.DataBean> outdataBeen = new ArrayList<>();
     private List<OrderGetPosOrderLEntity.DataBean.ListBean> inlist = new ArrayList<>();
+    /**
+     * For each row in inlist, the summed order money of the run of neighbouring rows that share
+     * its date, ready to show in that run's header. Always rebuilt together with inlist.
+     */
+    private List<String> headerTotals = new ArrayList<>();
 
     public OrderinquireStickrecycleadpter(Context context) {
 
@@ -133,6 +140,7 @@
         if (inlist.size() > 0) {
             heaadViewHolder = (HeaadViewHolder) holder;
             heaadViewHolder.tvTime.setText(inlist.get(position).getDate());
+            heaadViewHolder.tvMoney.setText(headerTotals.get(position));
         }
     }
 
@@ -152,17 +160,7 @@
         if (outdataBeen.size() == 0) {
             ToastUtils.showToast(context, "没有更多数据了");
         } else {
-            inlist.clear();
-            // Groups with a null list contribute no rows. Order is kept, with page order first and
-            // then row order within each group.
-            for (int i = 0; i < outdataBeen.size(); i++) {
-                List<OrderGetPosOrderLEntity.DataBean.ListBean> list1 = outdataBeen.get(i).getList();
-                if (list1 != null) {
-                    for (int i1 = 0; i1 < list1.size(); i1++) {
-                        inlist.add(list1.get(i1));
-                    }
-                }
-            }
+            rebuildRows();
         }
 
         notifyDataSetChanged();
@@ -180,24 +178,78 @@
         if (outdataBeen.size() == 0) {
             ToastUtils.showToast(context, "没有更多数据了");
         } else {
-            inlist.clear();
-
-            for (int i = 0; i < outdataBeen.size(); i++) {
-                List<OrderGetPosOrderLEntity.DataBean.ListBean> list1 = outdataBeen.get(i).getList();
-                if (list1 != null) {
-                    for (int i1 = 0; i1 < list1.size(); i1++) {
-                        inlist.add(list1.get(i1));
-                    }
+            rebuildRows();
+        }
+
+        // A full data-set change makes the view rebind every row and recompute all header ids.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens every stored group into inlist and recomputes headerTotals. Groups with a null list
+     * contribute no rows. Order is kept, with page order first and then row order within each
+     * group.
+     */
+    private void rebuildRows() {
+        inlist.clear();
+        for (int i = 0; i < outdataBeen.size(); i++) {
+            List<OrderGetPosOrderLEntity.DataBean.ListBean> list1 = outdataBeen.get(i).getList();
+            if (list1 != null) {
+                for (int i1 = 0; i1 < list1.size(); i1++) {
+                    inlist.add(list1.get(i1));
                 }
             }
         }
-
-        // A full data-set change makes the view rebind every row and recompute all header ids.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only tvTime is written by this adapter; the other bound views keep whatever the
+        rebuildHeaderTotals();
+    }
+
+    /**
+     * A run is a stretch of neighbouring rows with equal dates, the same stretch that shares one
+     * sticky header. Every row of the run gets the run's total, so whichever position the library
+     * binds the header with shows the same amount. For example, rows dated 2017-05-02 with money
+     * "12.50" and "3" followed by a row dated 2017-05-01 with "8.00" give "15.50", "15.50", "8.00".
+     */
+    private void rebuildHeaderTotals() {
+        headerTotals.clear();
+        int start = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < inlist.size(); i++) {
+            if (i > start && !TextUtils.equals(inlist.get(i).getDate(), inlist.get(start).getDate())) {
+                addRunTotal(total, i - start);
+                start = i;
+                total = BigDecimal.ZERO;
+            }
+            total = total.add(parseMoney(inlist.get(i).getOrdermoney()));
+        }
+        if (inlist.size() > start) {
+            addRunTotal(total, inlist.size() - start);
+        }
+    }
+
+    private void addRunTotal(BigDecimal total, int count) {
+        String text = total.toPlainString();
+        for (int i = 0; i < count; i++) {
+            headerTotals.add(text);
+        }
+    }
+
+    /**
+     * Amounts that are empty or not plain decimal numbers count as zero, so one bad row does not
+     * hide the total of the others.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * tvTime and tvMoney are written by this adapter; the other bound views keep whatever the
      * item_pmr_header layout sets.
      */
     static class HeaadViewHolder extends RecyclerView.ViewHolder {
